The country, state and city pickers in EditCompanyPortfolioFragment each repeat the same tap debounce and the same steps for opening a dialog with this fragment as its target. The rule that drops quick repeated taps is written out three times but explained only once, so a change to it can easily miss a field. Please remove this duplication, so that the debounce rule and the way a picker is opened are each stated in one place. Behaviour must stay exactly as it is: same interval check, request codes, dialog arguments, tags, toasts and flag handling.

The three observers for isCountryClicked, isStateClicked and isCityClicked share most of their bodies. Each one compares SystemClock.elapsedRealtime() minus AppBase.lastTimeClicked with AppBase.defaultInterval, returns if the difference is smaller, and otherwise stores the current time. Each one then creates a dialog fragment, sets this fragment as its target with a request code, and shows it through parentFragmentManager under the simple name of the dialog's class. Only the dialog class, the request code and, for state and city, the parent id argument really differ.

The cost of this is in maintenance, not in wrong behaviour. The debounce is one app-wide rule, because all three copies read and write the same AppBase.lastTimeClicked, yet nothing keeps the copies in step. The comment that explains the rule stands only above the country copy, so someone reading the state or city observer has to work it out again. If a later change touched two copies out of three, one field would quietly follow a different rule.

I want two private helpers. acceptTap returns false when the tap falls inside the interval; otherwise it records the time and returns true. showPicker takes the dialog and the request code, sets the target and shows the dialog. I choose the name acceptTap over something like isRepeatedTap because the function also writes lastTimeClicked, and a name that sounds like a pure query would hide that. The explanation of the interval moves to acceptTap, where it covers all three callers.

I also consider one larger helper that takes the LiveData flag, the parent id, the argument key, the toast text and a dialog factory, and runs the whole observer. It would remove more lines, but country has no parent id and no toast, so it would need optional parameters and branches for a single caller. Keeping each observer's own condition in place and sharing only the identical steps reads better. The parent id checks, the bundles and the toasts therefore stay in their observers.

The early return needs care. Today return@Observer leaves the observer before the flag is reset, so a dropped tap keeps its flag at true. That may look odd, but changing it would alter what a later observer receives, and the task asks for identical behaviour. For that reason acceptTap only reports its verdict, and each observer still does its own return@Observer. The line that sets the flag back to false stays after the dialog is shown, exactly where it is now.

Take a defaultInterval of 1000 and a last accepted tap at 5000. A country tap at 5400 gives a difference of 400, which is less than 1000, so the present code returns, opens nothing and leaves lastTimeClicked at 5000. With the helper, acceptTap computes the same 400 and returns false, and the observer returns at the same point. A tap at 6000 gives exactly 1000, which is not less than 1000, so both forms accept it and move lastTimeClicked on to the current clock reading.

Now take an accepted state tap while countryId is "12". The present code puts "12" under "country_id", assigns the bundle, sets the target with Constant.REQUEST_CODE_PICK_STATE and shows the dialog under the tag "StateDialogFragment". With the helper, the bundle is still filled and assigned first, and showPicker then does the last two steps. An accepted state tap with an empty countryId still reaches the toast, and it still counts as an accepted tap, because the time is recorded before the id is checked.

The tag now comes from picker.javaClass.simpleName instead of from a class literal. The two agree as long as newInstance returns an instance of exactly the named class, which is almost certainly so but is worth a quick check. The parameter type is androidx.fragment.app.DialogFragment, which needs an import. The three pickers are probably subclasses of it, given that they are shown with a fragment manager and a tag. If one of them were not, the compiler would say so at once.

Nothing outside this class has to follow. Both helpers are private, and EditCompanyPortfolioHandler only holds the fragment and calls showSelectYearDialog, which does not depend on any of this. Inside showPicker, this is the fragment itself, so the qualified this@EditCompanyPortfolioFragment that the observers pass today is no longer needed.

A test should work through the flags and not through the helpers. It should pin down that two quick taps open a single dialog, that a tap at or beyond the interval opens another, and that the interval is shared, so a state tap just after an accepted country tap is dropped. It should also check the request code and tag of each picker, the "country_id" and "state_id" arguments, and that a missing parent id produces the toast and clears the flag.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -97,24 +98,10 @@
         viewModel?.let {
             it.isCountryClicked?.observe(viewLifecycleOwner, Observer { clicked ->
                 if (clicked) {
-                    // App-wide debounce through AppBase.lastTimeClicked: a tap within
-                    // defaultInterval of the last accepted tap is dropped. With an interval of
-                    // 1000, taps at elapsed times 5000 and 5400 open one dialog, and a tap at 6100
-                    // opens another.
-                    if (SystemClock.elapsedRealtime() - AppBase.lastTimeClicked < AppBase.defaultInterval) {
+                    if (!acceptTap()) {
                         return@Observer
                     }
-                    AppBase.lastTimeClicked = SystemClock.elapsedRealtime()
-                    val fragment = CountryDialogFragment.newInstance()
-                    // The dialog hands its pick back to onActivityResult under this request code.
-                    fragment.setTargetFragment(
-                        this@EditCompanyPortfolioFragment,
-                        Constant.REQUEST_CODE_PICK_COUNTRY
-                    )
-                    fragment.show(
-                        parentFragmentManager,
-                        CountryDialogFragment::class.java.simpleName
-                    )
+                    showPicker(CountryDialogFragment.newInstance(), Constant.REQUEST_CODE_PICK_COUNTRY)
                     // Cleared so that LiveData, which redelivers its last value to a new observer,
                     // does not reopen the dialog when the view is rebuilt.
                     viewModel?.isCountryClicked?.value = false
@@ -125,10 +112,9 @@
         viewModel?.let {
             it.isStateClicked?.observe(viewLifecycleOwner, Observer { clicked ->
                 if (clicked) {
-                    if (SystemClock.elapsedRealtime() - AppBase.lastTimeClicked < AppBase.defaultInterval) {
+                    if (!acceptTap()) {
                         return@Observer
                     }
-                    AppBase.lastTimeClicked = SystemClock.elapsedRealtime()
                     // A state list needs a country; with a null or empty country id only a toast
                     // is shown, and the flag is cleared either way.
                     if (viewModel?.mAddCreditRequestModel?.countryId != null && viewModel?.mAddCreditRequestModel?.countryId?.isNotEmpty()!!) {
@@ -137,14 +123,7 @@
                         // The picker reads the parent id from its "country_id" argument.
                         bundle.putString("country_id", viewModel?.mAddCreditRequestModel?.countryId!!)
                         fragment.arguments = bundle
-                        fragment.setTargetFragment(
-                            this@EditCompanyPortfolioFragment,
-                            Constant.REQUEST_CODE_PICK_STATE
-                        )
-                        fragment.show(
-                            parentFragmentManager,
-                            StateDialogFragment::class.java.simpleName
-                        )
+                        showPicker(fragment, Constant.REQUEST_CODE_PICK_STATE)
                         viewModel?.isStateClicked?.value = false
                     } else {
                         AppBase.applicationContext().showToastWithOutIcon(
@@ -159,10 +138,9 @@
         viewModel?.let {
             it.isCityClicked?.observe(viewLifecycleOwner, Observer { clicked ->
                 if (clicked) {
-                    if (SystemClock.elapsedRealtime() - AppBase.lastTimeClicked < AppBase.defaultInterval) {
+                    if (!acceptTap()) {
                         return@Observer
                     }
-                    AppBase.lastTimeClicked = SystemClock.elapsedRealtime()
                     // Same rule one level down: the city picker opens only when a non-empty state
                     // id is set, and is given it as "state_id".
                     if (viewModel?.mAddCreditRequestModel?.state_id != null && viewModel?.mAddCreditRequestModel?.state_id?.isNotEmpty()!!) {
@@ -170,14 +148,7 @@
                         val bundle = Bundle()
                         bundle.putString("state_id", viewModel?.mAddCreditRequestModel?.state_id!!)
                         fragment.arguments = bundle
-                        fragment.setTargetFragment(
-                            this@EditCompanyPortfolioFragment,
-                            Constant.REQUEST_CODE_PICK_CITY
-                        )
-                        fragment.show(
-                            parentFragmentManager,
-                            CityDialogFragment::class.java.simpleName
-                        )
+                        showPicker(fragment, Constant.REQUEST_CODE_PICK_CITY)
                         viewModel?.isCityClicked?.value = false
                     } else {
                         AppBase.applicationContext().showToastWithOutIcon(
@@ -215,6 +186,27 @@
                 }
             })
         }
+    }
+
+    /**
+     * App-wide debounce through AppBase.lastTimeClicked: a tap within defaultInterval of the last
+     * accepted tap is dropped, any other tap is recorded and accepted. With an interval of 1000
+     * and a tap accepted at elapsed time 5000, a tap at 5400 is dropped and one at 6100 accepted.
+     */
+    private fun acceptTap(): Boolean {
+        if (SystemClock.elapsedRealtime() - AppBase.lastTimeClicked < AppBase.defaultInterval) {
+            return false
+        }
+        AppBase.lastTimeClicked = SystemClock.elapsedRealtime()
+        return true
+    }
+
+    /**
+     * Shows a picker dialog that hands its pick back to onActivityResult under requestCode.
+     */
+    private fun showPicker(picker: DialogFragment, requestCode: Int) {
+        picker.setTargetFragment(this, requestCode)
+        picker.show(parentFragmentManager, picker.javaClass.simpleName)
     }
 
     private fun initViewModel() {
